Reading a single place or a category of places never says whether a fresh server copy is wanted, so a screen that lets the user refresh can be given an outdated cached place. Callers should be able to ask for current data, while existing calls keep behaving as today.

byIdQuery and byCategoryQuery both build their call with supergraphClient.query(query) and run it without setting a fetch policy. They therefore follow whatever default the client has, which is probably cache-first, though that still has to be checked. The trail reports read just above sets FetchPolicy.NetworkFirst because its data changes on the server. Places can change there too, but a caller of these two functions has no way to say that it wants the current version.

I add a refresh parameter to both functions, with false as its default. Setting NetworkFirst unconditionally would be shorter, but every ordinary read would then wait for the network, which changes what existing callers get. Exposing a FetchPolicy parameter would give callers choices they don't need, such as a cache-only read. A boolean states the one intention that matters here. The choice between the two policies is the same for both functions, so it goes into one small private helper, which leaves the call untouched when refresh is false.

NetworkFirst suits a refresh better than NetworkOnly, because a user who is offline still gets the cached place if there is one. If the request fails and the cache has nothing either, executeV3 throws. The mapping of the result does not change: a missing place is still null, and null entries in a category are still dropped.

Suppose the cache holds a place titled "Old trail" and the server now calls it "New trail". Today byIdQuery(query) returns "Old trail" if the default is cache-first, and it still does so afterwards. With byIdQuery(query, refresh = true), the result is "New trail", or "Old trail" when the server cannot be reached. A test should pin down these three cases for byIdQuery, and for byCategoryQuery at least that refresh = true goes to the server although the list is cached.

@@ -59,13 +59,16 @@
         // A trail's reports change on the server (a report just posted), so they are read from it first.
         supergraphClient.query(query).fetchPolicy(FetchPolicy.NetworkFirst).executeV3()
 
-    /** The place with the query's id, or null when the response has no data. */
-    suspend fun byIdQuery(query: ByIdQuery): RichContentPlaceModel? =
-        supergraphClient.query(query).executeV3().data?.place?.richContentPlaceModel
+    /**
+     * The place with the query's id, or null when the response has no data. With [refresh] it is read from the
+     * server first, and from the cache only when that request fails.
+     */
+    suspend fun byIdQuery(query: ByIdQuery, refresh: Boolean = false): RichContentPlaceModel? =
+        placeCall(query, refresh).executeV3().data?.place?.richContentPlaceModel
 
-    /** The places matching the query's filter, nulls dropped; null when the response has no data. */
-    suspend fun byCategoryQuery(query: ByCategoryQuery): List<RichContentPlaceModel>? =
-        supergraphClient.query(query).executeV3().data?.places?.mapNotNull { it?.richContentPlaceModel }
+    /** The places matching the query's filter, nulls dropped; null without data. [refresh] is as in [byIdQuery]. */
+    suspend fun byCategoryQuery(query: ByCategoryQuery, refresh: Boolean = false): List<RichContentPlaceModel>? =
+        placeCall(query, refresh).executeV3().data?.places?.mapNotNull { it?.richContentPlaceModel }
 
     /** The rich places of one promoted hike-route group; routes without one are skipped. */
     suspend fun hikeRoutesSingleGroup(query: PromotedHikeRoutesGroupQuery): List<RichContentPlacePreview>? =
@@ -76,4 +79,10 @@
 
     suspend fun snowRoutesSingleGroup(query: PromotedSnowRoutesGroupQuery): List<RichContentPlacePreview>? =
         supergraphClient.query(query).executeV3().data?.snowRoutes?.mapNotNull { it.richPlace?.richContentPlacePreview }
+
+    /** The call for [query]; without [refresh] the client's own fetch policy stands. */
+    private fun <D : Query.Data> placeCall(query: Query<D>, refresh: Boolean): ApolloCall<D> {
+        val call = supergraphClient.query(query)
+        return if (refresh) call.fetchPolicy(FetchPolicy.NetworkFirst) else call
+    }
 }
